The code that takes the status code and the message out of a server response is written out again for nearly every way of parsing one. The copies differ only in whether the code comes from "ret" or "error", so any change to how a response is read has to be repeated and can easily be missed in one place. Have that reading stated once and used wherever the behaviour is the same. Every response must still give the same code and message, including the stricter handling of "error" codes where it exists today.

The parsing code repeats one short sequence: fetch the member that holds the code, fetch "msg", assign ret through getAsInt if the code is there, and assign msg through getAsString if the message is there. In the init that takes only isPassPort, both branches of the if carry this sequence in full, and the only thing that separates them is the key, "ret" against "error". The single-argument init has it again with "error", and the passport branch of the init that also takes isJson has it with "ret".

Nothing is broken in what these copies compute. The trouble is that a reader has to compare two ten-line branches to learn that one string differs, and that a rule such as what happens when a member is missing has no single home. The comment about a non-numeric value causing code 2 shows this well: it sits on one copy only, although it holds equally for the others.

I put the sequence into one private method, readRetAndMsg, that takes the name of the code member. The message key stays fixed inside it, because every copy I replace reads "msg". The first init then shrinks to one call that picks "ret" or "error" from isPassPort, and the other two places become a call with a literal key.

I considered passing the isPassPort flag down and choosing the key inside the method. That would suit two of the places, but the single-argument init has no such flag and would have to pass a bare false that says nothing to the reader. Passing the key keeps each call readable on its own. I also considered merging the init methods themselves, but they differ in what they do with the payload, so that would be a larger change with more room for an accidental difference.

One branch has to stay out. In the init with isJson, the "error" code goes through Integer.parseInt on the text of the element, not through getAsInt. The two agree on ordinary codes, and the existing comment there, which mentions numbers and quoted digits, makes them look interchangeable. They are not. For a JSON number beyond the int range, parseInt throws, while getAsInt narrows the value. Routing that branch through the shared method would change results without anyone noticing, so I leave its parsing alone and add a comment that states the difference, since the next person tidying here would otherwise be tempted to fold it in.

Take the text {"error":0,"msg":"ok"} with isPassPort false in the first init. Today the else branch fetches "error", sets ret to 0 and sets msg to "ok". With the shared method, the conditional picks "error", and the same two assignments follow. With {"error":3000000000}, that init gives -1294967296 before and after, because getAsInt narrows in both forms. The branch that uses parseInt throws on the same number today and still will, ending in code 2.

Failure handling needs a little care, because the reads move out of the method that holds the try. An exception from getAsInt or getAsString simply leaves readRetAndMsg and arrives in the catch of the init that called it, which sets ret to 2 and msg to the fixed failure text. So {"ret":"abc","msg":"ok"} in passport mode ends with code 2 and the failure text, as it does now. The method needs no catch of its own, and adding one would only create another copy of that fallback.

The order of work shifts slightly: the present lines fetch both members before converting either, while the shared method converts the code before it fetches the message. Fetching a member from the parsed root has no side effect, so this cannot be observed. What matters is that ret is still converted before msg, and that a missing member still leaves its field untouched, with no default put in its place. Callers compare getRet() with 0 directly, so I do not want to alter when that value is null, even if a default might look friendlier.

The method is private and reads rootNode, which each init assigns from the parser inside its try before the call is reached. No public signature moves, so callers that use getRet, getMsg or the conversion methods have nothing to adjust. In the single-argument init the local json_node disappears, because the code was its only use there; in the other two it is still needed.

A test should pin the key selection first: a response with "ret" 1 and "error" 0 must give 1 in passport mode and 0 otherwise. It should then cover a missing code, which leaves ret null, and a non-numeric one, which gives 2. The last case worth having is the number 3000000000 under "error", run through both the narrowing path and the parseInt path, since that is the one difference a later cleanup could erase by accident.

@@ -174,31 +174,7 @@
 					jsonArray = json_node.getAsJsonArray();
 				}
 			}
-			if (isPassPort) {
-				// 获取返回值
-				json_node = rootNode.get("ret");
-				// 获取返回信息
-				JsonElement msgNode = rootNode.get("msg");
-				if (json_node != null) {
-					// A non-numeric value makes getAsInt throw, which the catch below turns into
-					// code 2.
-					ret = json_node.getAsInt();
-				}
-				if (msgNode != null) {
-					msg = msgNode.getAsString();
-				}
-			} else {
-				// 获取返回值
-				json_node = rootNode.get("error");
-				// 获取返回信息
-				JsonElement msgNode = rootNode.get("msg");
-				if (json_node != null) {
-					ret = json_node.getAsInt();
-				}
-				if (msgNode != null) {
-					msg = msgNode.getAsString();
-				}
-			}
+			readRetAndMsg(isPassPort ? "ret" : "error");
 		} catch (Exception e) {
 			ret = 2;
 			msg = "连接失败.";
@@ -221,15 +197,7 @@
 		Log.i("ResponseJsonUtil", str.length() + "");
 		try {
 			rootNode = parser.parse(str).getAsJsonObject();
-			JsonElement json_node = rootNode.get("error");
-			// 获取返回信息
-			JsonElement msgNode = rootNode.get("msg");
-			if (json_node != null) {
-				ret = json_node.getAsInt();
-			}
-			if (msgNode != null) {
-				msg = msgNode.getAsString();
-			}
+			readRetAndMsg("error");
 		} catch (Exception e) {
 			ret = 2;
 			msg = "连接失败.";
@@ -269,16 +237,7 @@
 				}
 			}
 			if (isPassPort) {
-				// 获取返回值
-				json_node = rootNode.get("ret");
-				// 获取返回信息
-				JsonElement msgNode = rootNode.get("msg");
-				if (json_node != null) {
-					ret = json_node.getAsInt();
-				}
-				if (msgNode != null) {
-					msg = msgNode.getAsString();
-				}
+				readRetAndMsg("ret");
 			} else {
 				// 获取返回值
 				json_node = rootNode.get("error");
@@ -287,6 +246,8 @@
 				if (json_node != null) {
 					// Going through getAsString accepts the code both as a JSON number and as a
 					// quoted digit string such as "0".
+					// Kept apart from readRetAndMsg: a number beyond the int range throws here and
+					// ends as code 2, while getAsInt would narrow it.
 					ret = Integer.parseInt(json_node.getAsString());
 				}
 				if (msgNode != null) {
@@ -296,6 +257,24 @@
 		} catch (Exception e) {
 			ret = 2;
 			msg = "连接失败.";
+		}
+	}
+
+	/**
+	 * Reads the code from the given root member and the message from "msg"; a missing member
+	 * leaves its field untouched.
+	 */
+	private void readRetAndMsg(final String retKey) {
+		// 获取返回值
+		JsonElement retNode = rootNode.get(retKey);
+		if (retNode != null) {
+			// A non-numeric value makes getAsInt throw, which the calling init turns into code 2.
+			ret = retNode.getAsInt();
+		}
+		// 获取返回信息
+		JsonElement msgNode = rootNode.get("msg");
+		if (msgNode != null) {
+			msg = msgNode.getAsString();
 		}
 	}
 
